Gift rows do nothing when tapped, and a screen that shows them has no way to learn which gift the user touched. Let a screen optionally react to a tap on a gift row and receive that gift's model. Screens that don't ask for this must behave as before.

GiftItemAdapterDelegate takes no constructor arguments today, and its typed onBindViewHolder only calls holder.bind(item). The delegate therefore has nothing to pass a tap to, although at that point it holds both the row and the GiftItemUiModel. A screen that wants to open a gift's details would have to attach its own touch handling to the RecyclerView and map the position back to a model.

I add an optional constructor callback, onGiftClick, that receives the GiftItemUiModel and defaults to null. The item page builds the delegate as GiftItemAdapterDelegate(), and that call still compiles and gets no tap handling. I attach the listener in the typed onBindViewHolder and not in onCreateViewHolder, because creation only has the parent and no item. Attaching it at creation would mean storing the current model in the holder or looking it up by position, and both are more state than this needs.

Two cases need care. A recycled row must report the gift it currently shows, so the listener is replaced on each bind. If a holder is bound to gift A and later to gift B, a tap now calls onGiftClick with B, whereas today neither bind installs anything. The other case is a null callback: View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could make the row consume taps that a parent handles. With GiftItemAdapterDelegate() the new code therefore skips the call entirely, and the row's clickable state stays whatever the layout gives it.

A test should bind one holder to two gifts in turn, call performClick on itemView and expect exactly one callback, carrying the second gift. A second test should bind with no callback and check that itemView.hasOnClickListeners() is false. It still has to be checked that the payload overload ends up in this typed method when a full bind is needed, which is probably so.

@@ -15,7 +15,13 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.GiftItemUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 
-internal class GiftItemAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+/**
+ * @param onGiftClick called with the gift shown in a row when that row is tapped. When it is null,
+ * the delegate leaves the row's click handling untouched.
+ */
+internal class GiftItemAdapterDelegate(
+    private val onGiftClick: ((GiftItemUiModel) -> Unit)? = null
+) : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): GiftItemViewHolder {
         return GiftItemViewHolder(parent)
@@ -29,6 +35,12 @@
 
     fun onBindViewHolder(holder: GiftItemViewHolder, item: GiftItemUiModel) {
         holder.bind(item)
+        // Set again on every bind, so that a recycled row reports the gift it shows now. Without a
+        // callback setOnClickListener is not called at all, because even a null listener would make
+        // the row clickable and let it consume taps meant for a parent.
+        onGiftClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>, payloads: List<Any>) {
